The edge previews return null whenever the erase rectangle reaches past an image edge that the direction check does not look at, such as the bottom edge for a right extension. Applying the same extension to the full image works in that case. The previews should show the part of the rectangle that lies inside the image. The full composite should not be left unreleased when the crop fails.

Each extend method checks only the side the pixels are copied from. For `extendRight` that is `eraseRect.left - eraseRect.width() - CANVAS_EXTEND_SIZE >= 0`, and the other three sides are not checked. When `toCropped` is true, the crop passes `eraseRect` unchanged to `Bitmap.createBitmap`. If the rect runs past the right edge, the bottom edge or any other unchecked edge, the call throws. The catch turns that into null. By then `result`, a full-size ARGB_8888 composite, has been allocated, and it is never recycled. The preview ends up empty, but the non-cropped call that applies the same extension to the source bitmap succeeds.

I want one private helper that copies `eraseRect`, intersects the copy with the result's bounds, and crops only that area. If the rect does not overlap the image, or the overlap is empty, the helper returns null and does not throw. The existing `result.recycle(); return cropped;` lines then release the composite on every path that reaches them. I would rather not widen the guards to reject such rects. That would also make the non-cropped path return null, and the caller that reassigns its source bitmap from these methods would then lose the image. Clamping only affects the cropped previews.

Example: an image 200×100 with a rect from (120,60) to (170,120), extended right. The guard gives 120−50−20 = 50 ≥ 0 and passes. Today the crop asks for rows 60 to 120 of a 100-row bitmap, so it throws, and the method returns null after leaking the composite. With the helper the crop becomes (120,60)–(170,100), a 50×40 bitmap showing the shifted pixels. A rect lying wholly below the image still gives null, now without an exception and with the composite recycled.

All four methods get the same one-line replacement. The comment in `extendRight` that says the rect must lie inside the image or `createBitmap` throws becomes false and needs rewriting. `Rect.intersect` still returns true for a zero-width rect that lies inside the bounds, so I also check `isEmpty` so that a zero-width rect returns null and does not throw. A test should cover a rect that overhangs an unchecked edge with `toCropped` true and expect the clamped size. It should also confirm that the non-cropped result is unchanged.

@@ -31,9 +31,9 @@
                 Bitmap result = shiftCompose(original, fillBitmap, eraseRect.width()+CANVAS_EXTEND_SIZE, 0);
 
                 if (toCropped) {
-                    // The crop uses eraseRect as given, so it must lie inside the original or
-                    // createBitmap throws, which the catch turns into null.
-                    Bitmap cropped = Bitmap.createBitmap(result, eraseRect.left, eraseRect.top, eraseRect.width(), eraseRect.height());
+                    // Only the part of eraseRect inside the image is cropped; a rect that misses
+                    // the image entirely gives null.
+                    Bitmap cropped = cropToImage(result, eraseRect);
                     // The full composite is recycled once the crop is taken, and only the crop is
                     // returned.
                     result.recycle();
@@ -79,6 +79,18 @@
     }
 
     /**
+     * Crops the part of eraseRect that lies inside result. Returns null when the rect does not
+     * overlap result, so the caller can still recycle result without an exception.
+     */
+    private static Bitmap cropToImage(Bitmap result, Rect eraseRect) {
+        Rect crop = new Rect(eraseRect);
+        if (!crop.intersect(0, 0, result.getWidth(), result.getHeight()) || crop.isEmpty()) {
+            return null;
+        }
+        return Bitmap.createBitmap(result, crop.left, crop.top, crop.width(), crop.height());
+    }
+
+    /**
      * Mirror of extendRight: copies pixels from the right of eraseRect into it, by shifting the
      * original left.
      */
@@ -93,7 +105,7 @@
                 Bitmap result = shiftCompose(original, fillBitmap, -eraseRect.width()-CANVAS_EXTEND_SIZE, 0);
 
                 if (toCropped) {
-                    Bitmap cropped = Bitmap.createBitmap(result, eraseRect.left, eraseRect.top, eraseRect.width(), eraseRect.height());
+                    Bitmap cropped = cropToImage(result, eraseRect);
                     result.recycle();
                     return cropped;
                 } else {
@@ -122,7 +134,7 @@
                 Bitmap result = shiftCompose(original, fillBitmap, 0, eraseRect.height()+CANVAS_EXTEND_SIZE);
 
                 if (toCropped) {
-                    Bitmap cropped = Bitmap.createBitmap(result, eraseRect.left, eraseRect.top, eraseRect.width(), eraseRect.height());
+                    Bitmap cropped = cropToImage(result, eraseRect);
                     result.recycle();
                     return cropped;
                 } else {
@@ -150,7 +162,7 @@
                 Bitmap result = shiftCompose(original, fillBitmap, 0, -eraseRect.height()-CANVAS_EXTEND_SIZE);
 
                 if (toCropped) {
-                    Bitmap cropped = Bitmap.createBitmap(result, eraseRect.left, eraseRect.top, eraseRect.width(), eraseRect.height());
+                    Bitmap cropped = cropToImage(result, eraseRect);
                     result.recycle();
                     return cropped;
                 } else {
